The up-next list can end up showing results that belong to a setup the page has already replaced. Preparing the list runs more than once, and a slower answer from an earlier run can overwrite the newer list or put the error state over it. Only the most recent setup should be able to change the list area, so that what viewers see matches the video being played.

initNextPlayHelper runs more than once by design. The comment in initViews says so: the first run comes from loadArguments, possibly with no view yet, and the second rebuilds the helper with the view in place. That comment relies on the view?. lookups doing nothing without a view, which holds for the lookups at the top of the method but not for the callbacks. onPlayNextChanged and onLoadFailed call view?.findViewById when they fire, not when they are wired up. If the first helper's load is still pending when the view appears, its callbacks find a real RecyclerView and a real ll_loading. Neither callback asks whether its helper is still the one in use.

Take two helpers, A from the first run and B from the second. B delivers its list and the area shows content, then A's request fails. Today A's onLoadFailed calls showError on ll_loading and the good list disappears behind an error; with the check, A's failure returns at once and the content stays. For the other callback, suppose loadArguments runs again for a different video, B delivers x and y, and A then delivers a, b and c. Today the list ends up holding a, b and c although nextPlayHelper is B; afterwards it keeps x and y. This also matters for taps, because a row's click listener passes its item to playVideo, so a stale row starts a video from the wrong list.

I compare helper identity inside each callback. Dropping the first run altogether is tempting, but nextPlayHelper is probably expected to exist before initViews reaches its last call, and it would not help when loadArguments runs again later with a view present. Clearing the callbacks on the old helper depends on whether those properties accept null, which I would have to check. Comparing the first video of the results is weaker still, since both runs can concern the same video. Identity needs nothing from the helper and covers success and failure in the same way.

The order of events is safe. loadCurrentVideoDetail is called on nextPlayHelper itself, so the field already holds the new instance when the load starts, and even an immediate answer passes the check. Dropping a stale result cannot leave the area stuck by itself, because each run puts ll_loading into its loading state and starts its own load, whose callbacks resolve it. One limit remains: playVideo probably reuses the same helper, so two overlapping loads on a single helper look identical here. Telling those apart belongs in the helper, and I leave it alone.

A test should build the helper twice and fire the callbacks out of order: the old one succeeding after the new one, and the old one failing after the new one. In both cases the list and ll_loading should reflect only the newer helper. It should also check that the current helper still fills the list, and that its failure still shows the error and attaches the retry listener.

@@ -120,10 +120,18 @@
         }
 
         // This is a second run after loadArguments. The view?. lookups do nothing while no view
-        // exists, and this run rebuilds the helper with the view in place.
+        // exists, and this run rebuilds the helper with the view in place. The first helper may
+        // still have a load pending, and its late results are ignored.
         initNextPlayHelper()
     }
 
+    /**
+     * True while the given helper is the one the page uses. Every initNextPlayHelper call replaces
+     * the helper, but a load started by an earlier one can still finish afterwards.
+     */
+    private fun isActiveHelper(helper: NextPlayHelper): Boolean {
+        return nextPlayHelper === helper
+    }
 
     private fun initNextPlayHelper() {
         view?.findViewById<LoadingLayout>(R.id.ll_loading_root)?.showContent()
@@ -170,10 +178,18 @@
                 pageSize = videoList.size - 1
             }
 
+            // The callbacks look up the view when they fire, so each one first checks that its own
+            // helper has not been replaced in the meantime.
+            val helper = this
+
             // The first result creates the adapter with a header layout and an item layout,
             // p_item_video on tablets and p_item_video_h otherwise. Later results replace the
             // items in place. Reassigning the adapter then makes the RecyclerView rebind them.
-            onPlayNextChanged = { nextList ->
+            onPlayNextChanged = playNextChanged@{ nextList ->
+                if (!isActiveHelper(helper)) {
+                    return@playNextChanged
+                }
+
                 val rvNextVideoList = view?.findViewById<RecyclerView>(R.id.rv_next_play_list)
 
                 rvNextVideoList?.let { nextVideoList ->
@@ -198,7 +214,12 @@
 
             // A failed load turns the list area into its error state and attaches a retry listener
             // bound to this fragment.
-            onLoadFailed = {
+            // A failure of a replaced helper must not cover the list of the current one.
+            onLoadFailed = loadFailed@{
+                if (!isActiveHelper(helper)) {
+                    return@loadFailed
+                }
+
                 view?.findViewById<LoadingLayout>(R.id.ll_loading)?.showError()
                 view?.findViewById<LoadingLayout>(R.id.ll_loading)
                     ?.setRetryClickListener(VideoListActionClickListener(this@VideoListPlayerFragment))
